The conversion entry point always processes dataset slots 29 to 32 because the loop bounds are fixed in code. Converting any other registered dataset, such as the BioGRID set or the toy graph, means editing and recompiling the class. It should be possible to pick which registered datasets to convert when running the program, by single slot number or by an inclusive range. Running without arguments must still convert exactly the four PPI sets it converts today. A chosen slot that holds no dataset should be reported and skipped, and a malformed or out-of-range choice should be rejected clearly.

Today `main` fills a 100-slot `Dataset` array and then runs `for(int i=29;i<33;i++)`. For each index it builds a fresh `graphReady`, calls `Initialize` and then `writeGraph`. The comment above the loop admits the choice is hard-wired: it names the collins, gavin, krogan core and krogan extended sets. Everything else in the array, including the BioGRID set at 28, the member sets, the DBLP snapshots and the toy graph at 99, can only be reached by changing those two loop bounds and recompiling. That is the gap: the registry of datasets exists, but there is no way to say which entries to convert.

The natural input is the `args` array that `main` already receives and ignores. I want each argument to be either one slot number, such as "28", or an inclusive range, such as "2-5". Slots are converted in the order the arguments give them. Inclusive ranges read the way people talk about slots ("2 to 5"), and they let a whole family such as the DBLP snapshots at 6 to 22 be picked with one token.

Compatibility comes first. The program is already run with an empty argument array, and that call must keep doing what it does now. So when `args.length==0` the selection is exactly 29, 30, 31, 32, in that order. Those four slots are all assigned, so the no-argument run calls `Initialize` and `writeGraph` on the same datasets, in the same order, with the same printed paths and the same "-num" files. Nothing about reading or writing changes.

I put the parsing in its own static helper, `parseSelection(String[] args, int size)`, which returns a `List<Integer>`. The loop in `main` then walks that list instead of a counter. I could have parsed inline inside `main`, but `main` is already a long block of registrations. A separate method keeps the loop readable, and a test can call it directly with crafted arrays without touching the file system. The helper is package-visible, like `writeGraph` and `writeGT`, rather than private. It needs `java.util.ArrayList` and `java.util.List`, so those two imports come in with it.

To spot a range I look for a dash starting from position 1, not 0. A leading minus, as in "-3", is then not taken for a range separator. It parses as the number -3 and is rejected by the bounds check, instead of being split into an empty "from" and a "3". Anything that fails `Integer.parseInt` becomes an `IllegalArgumentException` that quotes the offending argument. That covers words, an empty string and a range with a missing end such as "5-". A selection with `from<0`, `to>=size` or `from>to` is rejected too. With the array at 100 slots, the message says the valid range is 0-99, taken from `d.length`, so the text follows the array if it ever grows. I choose to fail on a reversed range like "5-2" rather than quietly flip it, because a reversed range is more likely a typo than a deliberate choice.

Failing fast is right here because `main` has not yet opened any file when the selection is parsed. A bad argument therefore stops the run before any "-num" output is replaced. The exception is unchecked, so the existing `throws IOException` on `main` stays as it is.

Null slots need separate handling. Most of the 100 slots are never assigned. Today that cannot matter because 29 to 32 are filled, but once the user picks slots, "40" or a range like "30-40" can land on nulls. `Initialize` reads `d.ifNormalized` first, so passing it a null would throw a `NullPointerException` with no hint of which slot was empty. So I treat a null slot as skippable, not fatal. The loop prints "No dataset at index 40, skipped." and moves on. In a range that straddles the filled region, the filled slots still get converted. I prefer this over an exception because slot numbers are sparse and ranges over them are convenient. An unassigned index is a gap, not a mistake. An out-of-bounds index, by contrast, can never be valid, which is why it throws.

The comments have to follow the code. The comment over the loop currently says the loop runs over 29 to 32. That becomes true only for the no-argument case, so I rewrite it to describe both the default and the argument forms. The comment about the 100 slots gains a sentence saying arguments to `main` refer to these slot numbers and that a chosen null slot is skipped with a message. The file's header comment describes what the class does, so it gets a sentence about choosing datasets on the command line.

For example, with no arguments the selection is [29, 30, 31, 32]. The program prints the four PPI paths and writes `collins2007.txt-num`, `gavin2006_socioaffinities_rescaled.txt-num`, `krogan2006_core.txt-num` and `krogan2006_extended.txt-num`, just as now. With arguments "28" and "2-3", the current code ignores them and still converts 29 to 32. The new code converts slot 28 (BioGRID), then slots 2 and 3 (s1 and s2), in that order. Each gets its own fresh `graphReady`, and the 29 to 32 files are left untouched.

For another example, with "98-99" the current code again converts 29 to 32. The new code prints the skip message for 98 and then converts the toy graph at 99, which is registered with the five-argument constructor. `Initialize` routes it through `normalize` or `readGraph` according to its flags, as it would for any slot. With "100", the new code throws before reading anything, because 100 is not below `d.length`.

Duplicates are allowed. "30 30" converts gavin twice, and the second run overwrites the first "-num" file with identical content. Filtering duplicates would add code for a case that is harmless, and keeping the user's order exactly is easier to reason about. Whitespace around an argument or around the parts of a range is trimmed, so " 2 - 5 " passed as one quoted argument still works.

A test should pin down that `parseSelection(new String[0], 100)` returns [29, 30, 31, 32], so the no-argument contract cannot drift. It should check that {"28", "2-3"} yields [28, 2, 3] in that order. It should check that "5-2", "-3", "100", "abc" and "5-" each raise `IllegalArgumentException`. It should also check that the boundary selections "0" and "99" are accepted. The existing no-argument call to `main` keeps covering the default conversion end to end, unchanged.

@@ -3,7 +3,9 @@
  * graphReady and writing its adjacency back out. Each Dataset holds a file path, a separator and
  * parsing flags. Initialize must run before writeGraph or writeGT, because those read the graph's
  * adjacency lists and name map. writeGT turns a gold-standard complex file into lines of node ids
- * that use the same zero-based numbering as writeGraph.
+ * that use the same zero-based numbering as writeGraph. The datasets to convert can be chosen on
+ * the command line by slot number or inclusive range such as "2-5"; with no arguments the four PPI
+ * sets at slots 29 to 32 are converted.
  */
 package data_prepare;
 
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.Dataset;
 import tool.graphReady;
@@ -23,7 +27,8 @@
 
 	public static void main(String[] args) throws IOException {
 		// The array has 100 slots so that index 99 can hold the toy set, and any slot left
-		// unassigned stays null.
+		// unassigned stays null. Arguments to main refer to these slot numbers, and a chosen slot
+		// that stays null is skipped with a message.
 		Dataset[] d=new Dataset[100];
 		String Directory="C:/Users/user/Google 云端硬盘（researcher@mail.example）/DESK/documents/researchWorks/motif-path/motif-data/";
 		d[0]=new Dataset(Directory+"GenCoNet/edges.txt",",",0);
@@ -60,9 +65,16 @@
 		d[31]=new Dataset(Directory+"PPI/datasets/krogan2006_core.txt","\t",0);//krogan core
 		d[32]=new Dataset(Directory+"PPI/datasets/krogan2006_extended.txt","\t",0);//krogan extended
 		d[99]=new Dataset(Directory+"toy.txt"," ",0,true,false);
-		// The loop runs over indices 29 to 32, which are the collins, gavin, krogan core and
-		// krogan extended sets named in the comments above.
-		for(int i=29;i<33;i++){
+		// With no arguments the loop runs over indices 29 to 32, which are the collins, gavin,
+		// krogan core and krogan extended sets named in the comments above. Arguments pick other
+		// slots instead, either single indices such as "28" or inclusive ranges such as "2-5".
+		List<Integer> selected=parseSelection(args, d.length);
+		for(int k=0;k<selected.size();k++){
+			int i=selected.get(k);
+			if(d[i]==null){
+				System.out.println("No dataset at index "+i+", skipped.");
+				continue;
+			}
 			// A new graphReady on each pass keeps nodes and the name map from one dataset out of
 			// the next.
 			graphReady graph=new graphReady();
@@ -135,5 +147,42 @@
 		bw.close();
 		System.out.println(goldnum+" nodes are GT-nodes within "+graph.nodeNum+" nodes.");
 	}
+	
+	// Turns the command-line arguments into dataset indices, in the order given. Each argument
+	// is either one index or an inclusive range "from-to"; with no arguments the PPI sets at 29
+	// to 32 are chosen, as before.
+	static List<Integer> parseSelection(String[] args, int size){
+		List<Integer> selected=new ArrayList<Integer>();
+		if(args.length==0){
+			for(int i=29;i<33;i++){
+				selected.add(i);
+			}
+			return selected;
+		}
+		for(int a=0;a<args.length;a++){
+			String arg=args[a].trim();
+			int from, to;
+			// Searching from position 1 keeps a leading minus from being read as a range.
+			int dash=arg.indexOf('-', 1);
+			try{
+				if(dash>0){
+					from=Integer.parseInt(arg.substring(0, dash).trim());
+					to=Integer.parseInt(arg.substring(dash+1).trim());
+				}else{
+					from=Integer.parseInt(arg);
+					to=from;
+				}
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Not a dataset index or range: \""+args[a]+"\"");
+			}
+			if(from<0||to>=size||from>to){
+				throw new IllegalArgumentException("Dataset selection \""+args[a]+"\" must lie within 0-"+(size-1)+" and run upward");
+			}
+			for(int i=from;i<=to;i++){
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
 
 }
